The profile counters for moments, goods, follows, collections, consultations and auctions can only be overwritten. Whenever the app reacts to a follow, unfollow, collect or similar action, the caller has to read the count, add or subtract one and write it back. Nothing stops an unfollow from pushing a count of zero down to -1, and nothing stops an increment from overflowing. Each counter should offer one-step increase and decrease operations that return the new value. A decrease should never take a count below zero, and an increase should stop at the largest int. The existing getters and setters should behave exactly as before.

The bean carries four contact strings and six int counters. Every counter has a plain getter and a void setter that assigns whatever int it is given. The comment above the counter fields says this outright: there is no increment method, so changing a count means reading it, adjusting it and setting it back. The Javadoc on setAuctionCount also notes that it accepts any int, negatives included.

The program fills this bean from JSON through GsonUtil.GsonToBean and then shows counts such as getFollowCount() and getCollectCount() as text in the profile screen. Once the UI lets a user follow, unfollow, collect or uncollect, it will want to update the displayed number locally without refetching. With today's API every call site has to repeat the same read, modify and write sequence, and each one has to decide for itself what happens at zero. A stray double unfollow on a follow count of 0 gives setFollowCount(0 - 1), and the screen then shows "-1". An increment past Integer.MAX_VALUE silently wraps to a large negative number.

The fix belongs in the bean because the bean owns the counts. I want two operations per counter: one that raises it by one and one that lowers it by one. Both change the field in place and return the new value, so a caller can write the result straight into a TextView. That return value is also the reason I don't make them void like the setters. The point of these operations is to produce the updated number, and returning it spares the extra getter call.

The bounds logic lives in two private static helpers so that the six counters cannot drift apart. The increase helper returns the count unchanged when it already equals Integer.MAX_VALUE and otherwise adds one. The decrease helper subtracts one only when the count is greater than zero. Each public method is then a two-line body: assign the helper's result to the field and return the field.

I considered a single method taking a delta, or an enum naming the counter with one generic adjust method. A delta version invites callers to pass arbitrary numbers, and then every bound needs overflow-safe arithmetic for both signs. That is more surface than the one-step follow and collect use cases need. An enum plus a switch would add a type other code has to learn and would hide which field is touched. Six pairs of named methods next to their getters and setters match how the bean is already laid out: each counter's accessors sit together, and the new pair goes right after the setter it belongs with.

I also considered clamping in the setters, but I am leaving them alone. The setAuctionCount Javadoc documents that negatives are accepted, and changing setter semantics could surprise code that sets values deliberately. Gson also writes the fields directly rather than through setters, so clamping in setters would not even protect deserialised values. The setters keep overwriting with any int, exactly as their comment says.

There is a case where a counter already holds a negative value, for example because a setter was given one or the server sent one. In that case the decrease leaves it as it is. I chose this over resetting it to zero because a "decrease" that raises a number would be odd. The rule I document is narrow and easy to check: a decrement never takes a count below zero. An increase on a negative value simply adds one, which moves it toward zero and is harmless.

Here are concrete values. With followCount at 5, decrementFollowCount() stores and returns 4, and incrementFollowCount() on 5 stores and returns 6. With followCount at 0, today's pattern setFollowCount(getFollowCount() - 1) stores -1, while decrementFollowCount() leaves 0 and returns 0. With collectCount at Integer.MAX_VALUE, today's read, add and write stores Integer.MIN_VALUE, while incrementCollectCount() returns 2147483647 unchanged. With auctionCount set to -3 through the setter, decrementAuctionCount() returns -3 and incrementAuctionCount() returns -2.

The field comment above the counters has to change, because its claim that there is no increment method becomes false. I rewrite it to say that each setter overwrites the value and that each counter also has an increment and a decrement method. The new text also states the two bounds: no decrement below zero, and increments stop at Integer.MAX_VALUE. The first sentence, that no counter is checked against or tied to another, stays true, since every new method touches only its own field. The file's header comment talks only about getters and void setters. It does not claim those are the only methods, so it remains accurate and I leave it.

Nothing existing changes shape. Every getter and setter keeps its name, signature and body, and the fields and their defaults of 0 are untouched. The new methods only add public API and do not alter the JSON mapping. Gson serialises fields, not methods, so the stored format the server relies on is the same. The code that reads getName(), getFaceUrlKey(), getCustomerPhone(), getFollowCount() and getCollectCount() gets exactly what it gets now.

The helpers go at the bottom of the class, after the auction pair. Keeping them private static makes clear that they hold no state and exist only to share the bound checks. They use nothing beyond Integer.MAX_VALUE from the standard library, so no import is needed. The style matches the file: four-space indentation, Javadoc on the helpers, and the auction field's inline comment left alone.

A test should pin down, for at least one counter and ideally all six, the following behaviour. An increment from the default 0 returns 1 and leaves the getter reporting 1. A decrement from 0 returns 0. A decrement from 1 returns 0, and a second decrement still returns 0. An increment at Integer.MAX_VALUE returns Integer.MAX_VALUE. A decrement on a value set negative through the setter returns that same value. A further check that incrementing one counter leaves the other five at their previous values would guard against a copy-and-paste slip wiring a method to the wrong field.

@@ -13,9 +13,10 @@
     private String faceUrlKey;
     private String customerPhone;
     /**
-     * None of the six counters is checked or tied to another. Each setter overwrites the value and
-     * there is no increment method, so to change a count the caller reads it, adjusts it and sets
-     * it back.
+     * None of the six counters is checked or tied to another. Each setter overwrites the value.
+     * Each counter also has an increment and a decrement method that change it by one in place and
+     * return the new value; a decrement never takes a count below zero and an increment stops at
+     * Integer.MAX_VALUE.
      */
     private int collectCount;
     private int consultCount;
@@ -30,6 +31,16 @@
 
     public void setMomentCount(int momentCount) {
         this.momentCount = momentCount;
+    }
+
+    public int incrementMomentCount() {
+        momentCount = increased(momentCount);
+        return momentCount;
+    }
+
+    public int decrementMomentCount() {
+        momentCount = decreased(momentCount);
+        return momentCount;
     }
 
     public String getCustomerPhone() {
@@ -56,12 +67,32 @@
         this.goodsCount = goodsCount;
     }
 
+    public int incrementGoodsCount() {
+        goodsCount = increased(goodsCount);
+        return goodsCount;
+    }
+
+    public int decrementGoodsCount() {
+        goodsCount = decreased(goodsCount);
+        return goodsCount;
+    }
+
     public int getFollowCount() {
         return followCount;
     }
 
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+    }
+
+    public int incrementFollowCount() {
+        followCount = increased(followCount);
+        return followCount;
+    }
+
+    public int decrementFollowCount() {
+        followCount = decreased(followCount);
+        return followCount;
     }
 
     public String getPhone() {
@@ -88,12 +119,32 @@
         this.collectCount = collectCount;
     }
 
+    public int incrementCollectCount() {
+        collectCount = increased(collectCount);
+        return collectCount;
+    }
+
+    public int decrementCollectCount() {
+        collectCount = decreased(collectCount);
+        return collectCount;
+    }
+
     public int getConsultCount() {
         return consultCount;
     }
 
     public void setConsultCount(int consultCount) {
         this.consultCount = consultCount;
+    }
+
+    public int incrementConsultCount() {
+        consultCount = increased(consultCount);
+        return consultCount;
+    }
+
+    public int decrementConsultCount() {
+        consultCount = decreased(consultCount);
+        return consultCount;
     }
 
     public int getAuctionCount() {
@@ -106,4 +157,28 @@
     public void setAuctionCount(int auctionCount) {
         this.auctionCount = auctionCount;
     }
+
+    public int incrementAuctionCount() {
+        auctionCount = increased(auctionCount);
+        return auctionCount;
+    }
+
+    public int decrementAuctionCount() {
+        auctionCount = decreased(auctionCount);
+        return auctionCount;
+    }
+
+    /**
+     * Returns the count raised by one, or unchanged when it is already Integer.MAX_VALUE.
+     */
+    private static int increased(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Returns the count lowered by one, or unchanged when it is zero or below.
+     */
+    private static int decreased(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
